The page that shows a chosen list of questions decides its title and its answer serialize type in two separate numbered lists, and only a comment says that the numbers must agree. Adding a page to one list and forgetting the other compiles and quietly shows a title with the wrong kind of answers. Describe each page once, with its number, title and serialize type together, so the two cannot drift apart. Existing page numbers, titles, serialize types, the behaviour for a missing or unknown number, and the way callers open the page must all stay as they are.

The mode receives a page index from its bundle and uses it twice. getTitle runs a when over pageIndex with branches 1 to 7 and an empty string for everything else. getTopicAnswerSerializeType runs a second when over the same number, again with branches 1 to 7, and hands everything else to the parent. The two are one table cut in half, and a comment in getTitle has to explain that the same-numbered branches belong together.

The weakness is that nothing but that comment ties the halves. If someone adds an eighth page to getTitle only, the code compiles, because both when expressions have an else branch. The page then opens with a proper title while its serialize type silently comes from the parent. The reverse slip gives the right type under an empty title. Swapping two numbers in one list is just as quiet. The compiler can only help if title and type are required at the same spot.

So I want one entry per page that carries the index, the title and the serialize type. An enum suits this, since the set of pages is small and fixed and its constructor demands all three values. An eighth page without a serialize type then fails to compile instead of falling through. The entry names also say what 3 or 6 means, which today has to be read off the Chinese titles.

I considered keeping both when expressions and only replacing the numbers with named constants. That reads better, but it leaves two lists to keep in step, which is the actual problem. A map from index to a pair would join them, but the pair's members would be anonymous and the entries would have no names. Relying on the enum's ordinal is also tempting, but then reordering the entries would change what a number means, so I store the index explicitly and say in the comment that existing values must not change.

The type stays private to the mode, and start keeps its signature. The practice report dialog calls start with 7 and the wrong category fragment calls it with 4, both as plain integers, and the exam report activity calls start as well. Offering a public typed parameter would mean either touching those callers or carrying two ways in, and neither is needed to stop the drift. Instead I document on start which numbers are meaningful and what any other number does.

The bundle content stays the same too. start still writes the integer under PAGE_INDEX_KEY, and the constructor still reads an integer from that key. Storing the enum's name would be nicer to look at, but it would change what the bundle holds for no gain, and an activity restored from an older bundle would probably stumble over it.

Two fallbacks need care because they differ. When the key is absent, the present code uses 1, which means the collection ranking. When the key is present but holds an unused number, the title is empty and the serialize type is the parent's. I keep the first by passing the collection ranking's own index as the default to getInt, and the second by letting the lookup return null. Each getter then supplies its own fallback with the elvis operator, so the parent is still asked only when no page matches.

Taking 4 as an example, the present branches give the title 我的错题 and the type WRONG. With the single table, the lookup finds the entry whose index is 4, and it carries the same title and the same WRONG, so the wrong category page is unaffected. Taking 0, neither when has a branch, so today the title is empty and the type is the parent's. The lookup for 0 finds no entry, the field is null, and both getters land on exactly those two values.

There is one subtle case in construction order. If the parent's constructor happens to call getTitle or getTopicAnswerSerializeType, the subclass field is not yet set at that point. Today pageIndex would read as 0 there and both functions would take their else branches. A reference field would read as null, and the safe call followed by the elvis operator gives the same empty title and parent type. I therefore keep the field nullable and add no non-null assertion anywhere.

The comments have to move with the code. The opening description says pageIndex picks the title and the type, and the field comment speaks of first branches that will no longer exist. Both should describe the lookup instead. The remark about the same-numbered branches lining up can go, because the structure now says it.

A test should pin the whole table: for each index from 1 to 7, the title and the serialize type that belong to it, checked as a pair. Beside that I would cover a bundle without the page index, which must behave like 1, and the values 0 and 8, which must give an empty title and whatever the parent returns. It is also worth asserting that no two entries share an index, since the lookup takes the first match and a duplicate would hide the later page.

@@ -1,8 +1,9 @@
 /*
  * Configures a topic page that shows a given list of question ids and opens on a chosen question.
  * start packs the ids, position and page index into a Bundle under the companion keys, and the
- * constructor reads them back with the same keys. pageIndex picks both the page title and the
- * answer serialize type. After data loading finishes, the host is moved to the stored position.
+ * constructor reads them back with the same keys. The page index selects one QuestionListPage,
+ * which holds both the page title and the answer serialize type. After data loading finishes, the
+ * host is moved to the stored position.
  */
 package com.tellenix.ixbebex.topic.modes
 
@@ -27,9 +28,11 @@
      */
     private val position = bundle.getInt(POSITION_KEY)
     /**
-     * Defaults to 1 when absent, so the title and serialize type fall into their first branches.
+     * An absent entry selects the collection ranking; an index that no page uses gives null.
      */
-    private val pageIndex = bundle.getInt(PAGE_INDEX_KEY, 1)
+    private val questionListPage = QuestionListPage.fromIndex(
+        bundle.getInt(PAGE_INDEX_KEY, QuestionListPage.COLLECTION_RANK.index)
+    )
 
     override fun getGuideImgRes(): Int {
         return R.drawable.img_topic_gaopin_guide
@@ -40,33 +43,13 @@
     }
 
     override fun getTitle(): CharSequence {
-        // Values 1 to 7 line up with the same-numbered branches in getTopicAnswerSerializeType;
-        // for example 4 gives this wrong-question title there paired with WRONG. Any other value
-        // gives an empty title.
-        return when(pageIndex){
-            1 -> "收藏排行榜"
-            2 -> "错题排行榜"
-            3 -> "我的收藏"
-            4 -> "我的错题"
-            5 -> "我的笔记"
-            6 -> "全部解析"
-            7 -> "错题查看"
-            else -> ""
-        }
+        // An index that no page uses gives an empty title.
+        return questionListPage?.title ?: ""
     }
 
     override fun getTopicAnswerSerializeType(): TopicAnswerSerializeType {
-        // Values outside 1 to 7 fall back to the parent's serialize type instead of a fixed one.
-        return when (pageIndex) {
-            1 -> TopicAnswerSerializeType.COLLECTION_RANK
-            2 -> TopicAnswerSerializeType.WRONG_RANK
-            3 -> TopicAnswerSerializeType.COLLECTION
-            4 -> TopicAnswerSerializeType.WRONG
-            5 -> TopicAnswerSerializeType.NOTE
-            6 -> TopicAnswerSerializeType.EXAM
-            7 -> TopicAnswerSerializeType.PRACTICE
-            else -> super.getTopicAnswerSerializeType()
-        }
+        // An index that no page uses falls back to the parent's serialize type, not a fixed one.
+        return questionListPage?.serializeType ?: super.getTopicAnswerSerializeType()
     }
 
     override fun getTopicCardType(): TopicCardType {
@@ -80,6 +63,28 @@
         topicPageHost.moveToPage(position, false)
     }
 
+    /**
+     * The question lists this mode can show, each with its title and serialize type. [index] is the
+     * number callers pass to start, so the index of an existing entry must not change.
+     */
+    private enum class QuestionListPage(
+        val index: Int,
+        val title: String,
+        val serializeType: TopicAnswerSerializeType
+    ) {
+        COLLECTION_RANK(1, "收藏排行榜", TopicAnswerSerializeType.COLLECTION_RANK),
+        WRONG_RANK(2, "错题排行榜", TopicAnswerSerializeType.WRONG_RANK),
+        MY_COLLECTION(3, "我的收藏", TopicAnswerSerializeType.COLLECTION),
+        MY_WRONG(4, "我的错题", TopicAnswerSerializeType.WRONG),
+        MY_NOTE(5, "我的笔记", TopicAnswerSerializeType.NOTE),
+        ALL_ANALYSIS(6, "全部解析", TopicAnswerSerializeType.EXAM),
+        WRONG_REVIEW(7, "错题查看", TopicAnswerSerializeType.PRACTICE);
+
+        companion object {
+            fun fromIndex(index: Int): QuestionListPage? = values().find { it.index == index }
+        }
+    }
+
     companion object {
         /**
          * These keys must match the ones read in the constructor, or the fields fall back to their
@@ -89,6 +94,11 @@
         private const val POSITION_KEY = "position"
         private const val PAGE_INDEX_KEY = "page_index"
 
+        /**
+         * Opens the page for [questionIds] at [position]. [pageIndex] is the index of one of the
+         * QuestionListPage entries, 1 to 7; any other value opens the page with an empty title and
+         * the parent's serialize type.
+         */
         fun start(context: Context, questionIds: String, position: Int, pageIndex: Int) {
             val bundle = Bundle()
             bundle.putString(QUESTION_IDS_KEY, questionIds)
